The login tests are written with casting and string-matching habits that hide what they check. View lookups cast the result of findViewById by hand. The same activity's shadow is fetched again and again inside one flow. Started components are checked by comparing only a class-name string. A nullable error is turned into a string with a hand-written ternary. The tests should say plainly what they assert, so that a failure reads clearly and a wrong target cannot slip through. They should compare whole components, use typed view lookups and keep the expected messages and flows exactly as they are.

The login tests drive real activities through Robolectric and then look at what those activities left behind. The assertions are correct, but several of them are written in idioms that make the reader decode them before seeing what is checked. I want each assertion to state its intent directly, without weakening any of them.

The first habit is the manual cast around findViewById. In the password-change test the two fields are filled with ((EditText) screen.findViewById(R.id.etNewPassword)).setText("nueva1") and the same shape for etConfirmPassword. The error helper reads a field with ((TextInputLayout) login.findViewById(id)).getError(). The activity's findViewById has been generic for a long time, so the cast only adds parentheses and noise. Assigning the result to a typed local lets the compiler infer the type. It also gives each view a name that says what it is: newPassword, confirmPassword, field. The test then reads as "type into the new password and its confirmation, then press the button", which matches the comment below it about "nueva1" having 6 characters and matching its confirmation.

The second habit is in the first test, which calls shadowOf(login) four times. It is used to wait for the battery screen, to take that screen's intent, to feed back the cancelled result and to read the started service. Each call returns the same shadow, so repeating the lookup tells the reader nothing. It also makes the lambda passed to waitFor longer than it needs to be. I bind the shadow once, right after typeLogin, to a ShadowActivity local named shadow. The lambda then captures that effectively final local, and the later calls read as operations on one object. The new import for ShadowActivity comes from Robolectric's shadows package, which belongs to a library the file already depends on. started(login, HomeActivity.class) probably looks up the shadow on its own, but Robolectric hands back the same shadow for the same activity, so that helper should behave exactly as before.

The third habit matters most for correctness. The tracking-service check compares TrackingService.class.getName() with getNextStartedService().getComponent().getClassName(). The saved-session test does the same with HomeActivity.class.getName() and the component of the next started activity. Comparing only the class-name string leaves out the package half of the component. An intent aimed at a class with the right name in some other package would pass. Comparing with a ComponentName built from the activity and the expected class covers both halves. Its equality also states plainly what is meant: "this exact component was started".

Here is an example. Today, a started service intent whose component class is com.app.llavedigital.services.TrackingService passes, because that string equals TrackingService.class.getName(), and the package is never looked at. Under the new lines the same intent passes only if its component also carries the package of the login activity, since new ComponentName(login, TrackingService.class) takes the package from that context. An intent built by the app with new Intent(context, TrackingService.class) carries exactly that pair, so the genuine path still passes. The check becomes stricter and no looser, which is what a test may become.

The same holds for the second login screen in the saved-session test. The expected value becomes new ComponentName(again, HomeActivity.class), and the actual value is the whole component of getNextStartedActivity(). The comment above it says the screen must start Home at once and finish itself, and that is still accurate. The isFinishing assertion after it stays.

I considered replacing that saved-session check with the started(...) helper, since the file already uses it for Home. I do not know whether started waits for the server or consumes intents in a particular order. The second screen must start Home synchronously during setup, and a helper that polls could hide a delay the test is meant to forbid. A direct comparison on the next started activity keeps that "at once" meaning.

The fourth habit is the null-preserving conversion in the error helper: error == null ? null : error.toString(). The standard library already has this exact operation as Objects.toString(value, null). It returns the second argument when the value is null and otherwise calls toString. Using it removes the temporary variable and the ternary. The comment explaining why null is kept still applies, so I reword it to name the call that now keeps the null. That needs an import of java.util.Objects. I put it in its own block ahead of the org imports, following the file's grouping by top-level package.

Two example inputs for the error helper. For typeLogin("", "x") the e-mail layout presumably carries the error "Ingresa tu correo". Today getError returns that CharSequence, the ternary calls toString and the helper returns "Ingresa tu correo". Under the new line Objects.toString does the same and returns the same string. The password layout has no error, so getError returns null. Today the ternary returns null. Under the new line Objects.toString returns the given default, which is null. assertFieldErrors therefore still compares null with the expected null, and every case in fieldChecksInOrder keeps its meaning.

What stays out of scope: the expected texts "Advertencia", "Error de Login", "Correo o contraseña incorrectos" and "Sin Conexión" are untouched. So are the user ids "1" and "2", the battery-settings action check and the order of steps in every flow. I also leave Robolectric.buildActivity(...).setup().get() alone. Moving to a scenario-based launcher would change how activities are created and would depend on a test library the file does not use today. That is a different change from cleaning up idioms.

As for edge cases, the captured shadow in the waitFor lambda must be effectively final, and it is, because it is assigned once and never reassigned. The typed locals for the two EditText fields rely on those ids resolving to EditText views. The old casts made the same assumption, so a mismatch would fail with a ClassCastException at the same point as before. The same is true of the TextInputLayout local in the error helper.

For ComponentName equality, the expected side uses the activity as the Context. In Robolectric an activity reports the application's package name, so the expected package is the app's own. If the service intent were ever built from a context with a different package, the new assertion would catch it, and that is the extra protection this change is after.

All of this should be pinned down by the existing tests keeping their current outcomes. The first test still needs to see the battery intent, cancel it, see "Advertencia" and then find Home and TrackingService started. The saved-session test still needs Home started by a screen that finishes itself. The password-change test still needs Home and a replaced token. The field-check test still needs the same four pairs of field errors. Each assertion now compares whole components and typed views, so a future regression shows up as a clear mismatch of components or strings instead of a passing string match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -23,12 +24,15 @@
 import com.app.llavedigital.services.TrackingService;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Objects;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.ServerStandIn;
 
@@ -55,22 +59,23 @@
         shadowOf(app.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), false);
         LoginActivity login = typeLogin(USER, PASSWORD);
+        ShadowActivity shadow = shadowOf(login);
         // Login starts that screen only after the server answers, so the test waits for it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent battery = shadowOf(login).getNextStartedActivityForResult().intent;
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent battery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // Login must stay open while the battery screen is pending, or its result would be lost.
         assertFalse(login.isFinishing());
         // Cancelling that screen brings up the "Advertencia" alert, and Home is still started
         // afterwards.
-        shadowOf(login).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(battery, Activity.RESULT_CANCELED, null);
         assertEquals("Advertencia", alertText(R.id.tvAlertTitle));
         started(login, HomeActivity.class);
         assertTrue(session.isLoggedIn());
         // The plain user has id "1"; the user with the temporary password below has "2".
         assertEquals("1", session.getUserId());
-        assertEquals(TrackingService.class.getName(),
-                shadowOf(login).getNextStartedService().getComponent().getClassName());
+        assertEquals(new ComponentName(login, TrackingService.class),
+                shadow.getNextStartedService().getComponent());
     }
 
     /** Job 2: with a saved session the login screen goes straight to Home. */
@@ -80,8 +85,8 @@
         // A new login screen built while the first login's session is saved must start Home at
         // once and finish itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(again, HomeActivity.class),
+                shadowOf(again).getNextStartedActivity().getComponent());
         assertTrue(again.isFinishing());
     }
 
@@ -99,8 +104,10 @@
 
         ChangePasswordActivity screen =
                 Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        ((EditText) screen.findViewById(R.id.etNewPassword)).setText("nueva1");
-        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText("nueva1");
+        EditText newPassword = screen.findViewById(R.id.etNewPassword);
+        EditText confirmPassword = screen.findViewById(R.id.etConfirmPassword);
+        newPassword.setText("nueva1");
+        confirmPassword.setText("nueva1");
         // "nueva1" has 6 characters and matches its confirmation, so it passes the checks and the
         // request is sent.
         screen.findViewById(R.id.btnChangePassword).performClick();
@@ -153,9 +160,9 @@
     }
 
     private static String error(LoginActivity login, int id) {
-        // getError gives null for a field without an error; null is kept so it can be compared
-        // with an expected null.
-        CharSequence error = ((TextInputLayout) login.findViewById(id)).getError();
-        return error == null ? null : error.toString();
+        TextInputLayout field = login.findViewById(id);
+        // getError gives null for a field without an error; Objects.toString keeps that null so
+        // it can be compared with an expected null.
+        return Objects.toString(field.getError(), null);
     }
 }
